The tests for the item index only check one side of paging. Previous on page 1 is pinned down, but nothing checks what Next does on the last page, or what a page looks like when it holds as many results as it can. Nothing checks a single-page index or a click on an empty slot either. An off-by-one in the page size or a Next button that overruns the last page would pass unnoticed. Add cases for these edges so the index's paging and click handling are covered in both directions.

The index tests today are the list command test and itemIndexPagesAndOpensAnItemsRecipes. The list test opens page 1 with the two shared results, the wood sword and the torch. It then checks the two wool buttons in the bottom row by type, durability, amount and display name. The paging test adds 45 furnace results for wool of durability 0 to 44, which makes 47 distinct results. It clicks Previous on page 1 and asserts the same menu object stays open. It clicks Next and checks that page 2 holds wool 43 at slot 0, wool 44 at slot 1 and nothing at slot 2. Then it goes back and opens the torch from slot 1.

From those numbers, page 2 starts with the result at index 45 of the ordered list (sword, torch, wool 0, wool 1, ...), so a page holds 45 results. That figure is inferred and never stated. The first page itself is never inspected in the paging test. A plug-in that put 44 results on page 1 and repeated one on page 2, or that left a stray item in slots 45 to 51, would fail only if the page 2 checks happened to catch it. I want page 1 checked directly at its last filled slot. Slot 44 is index 44, which is wool of durability 42. Slots 45 up to 51 should be empty, and slots 52 and 53 hold the buttons.

The other missing direction is Next on the last page. Previous on page 1 is asserted to be cancelled and to keep the same Inventory object open, per the existing comment. The mirror case is Next on page 2 of 47 results. If the handler computed a page 3, it would open an empty "Creatable Items [3]" menu, and no test would notice. I assert that click(53) on the second page returns true and that assertSame(second, player.getOpenInventory()) holds. I use assertSame rather than a title check because a fresh page 2 built again would have the same title, and the existing Previous check already sets the stricter standard.

The button checks are four lines in the list test, and I want them on page 1 and page 2 of the paging test and in a new test as well. Copying them each time would be noisy. I move them into a private static helper beside assertSlot, named assertPagingButtons. It keeps exactly the same assertions: wool 14 with the red "Previous Page" name at 52, and wool 5 with the green "Next Page" name at 53. The list test then calls the helper in place of the four lines. Nothing is loosened. The comment above that spot still says the buttons are told apart by display name, which stays true because the helper checks the names. Calling it on page 2 also pins down that the last page still carries both buttons, which no test says today.

I also want the round trip back to page 1 to land on the right content, not just a menu with the right title. After clicking Previous from page 2, the existing test asserts the "[1]" title. I add a check that slot 44 of the open menu again holds wool 42. That catches a handler that decremented the page counter but built the page from the wrong offset. This check sits right after the title check, apart from the page 2 button and Next checks that come before the click(52).

The third gap is a single-page index. With only the four shared recipes, the list has two results and one page, so both buttons are at a boundary at once. I write a new test, singleIndexPageKeepsItsMenuOnEveryEmptyClick. It grants recipesgui.list, opens the list, clicks 52 and then 53, and asserts after each that the click is cancelled and the same object is still open. This is the smallest index there is, and it is probably where a check like "is there a next page" is most likely to be written with the wrong comparison.

In the same test I click empty slots: 2 (the first empty result slot), 44 (the last result slot), and 45 and 51 (the ends of the empty stretch of the bottom row). The plug-in cancels every click it handles in its own menus, as the existing cases show for results, buttons and recipe views. An empty slot is probably handled the same way, so nothing can be dropped into the menu. Each of these clicks should return true, leave the same menu open and leave the slot null. The null check matters because assertSlot would throw a NullPointerException on an empty slot. Its own comment says to use assertNull there, and I follow that. At the end I check that slots 0 and 1 still hold the sword and the torch with amount 1, and that the buttons are intact. That confirms the clicks mutated nothing.

Take one concrete input: 47 results, page 2 open, left click on slot 53. Today no test exercises it, so the outcome is unchecked. It might open a third page with no items, or throw inside the handler. Under the new assertions the event must come back cancelled, and player.getOpenInventory() must be the very same second object. Another input is a left click on slot 2 of the two-result index. Today nothing looks at it. Under the new test it must be cancelled, the menu must stay, and slot 2 must stay null.

I considered a separate test with exactly 45 extra results, to see whether an exactly full index grows an empty second page. The present lines give no hint of what the plug-in does there, so any assertion would be a guess about intended behaviour, not a check of it. The 47-result case plus the single-page case already cover both ends of the paging logic with outcomes the existing tests imply. I also leave the recipe list and recipe view tests alone, because their back navigation is already covered.

No import is needed: Inventory, Material, ChatColor, ClickType and the assertEquals, assertNull, assertSame and assertTrue methods are all imported already. The new test relies only on load, command, click and the helpers. It keeps to the file's style: tabs, comments above the steps they explain, and int arrays iterated with the for-each form used in the recipe view test.

Each JUnit test gets a fresh Server and Player, so the new test does not depend on the wool recipes added in the paging test. Its two-result page follows only from the setup recipes, with the torch appearing once as the list test already states. The paging test's new page 1 assertions also repeat the sword at slot 0 and add wool 0 at slot 2. This makes the ordering assumption behind wool 42 at slot 44 explicit rather than leaving it implied.

@@ -103,6 +103,17 @@
 		assertEquals(amount, menu.getItem(slot).getAmount());
 	}
 	
+	/**
+	 * Checks the two paging buttons every index page carries in its bottom row: wool of
+	 * durability 14 named "Previous Page" at 52 and wool of durability 5 named "Next Page" at 53.
+	 */
+	private static void assertPagingButtons(Inventory menu) {
+		assertSlot(menu, 52, Material.WOOL, 14, 1);
+		assertEquals(ChatColor.RED + "Previous Page", menu.getItem(52).getItemMeta().getDisplayName());
+		assertSlot(menu, 53, Material.WOOL, 5, 1);
+		assertEquals(ChatColor.GREEN + "Next Page", menu.getItem(53).getItemMeta().getDisplayName());
+	}
+	
 	@Test
 	public void handCommandListsTheRecipesOfTheItemHeld() {
 		assertNull(command("/recipes"));
@@ -147,10 +158,7 @@
 		assertSlot(menu, 1, Material.TORCH, 0, 1);
 		assertNull(menu.getItem(2));
 		// The paging buttons are told apart by their display names.
-		assertSlot(menu, 52, Material.WOOL, 14, 1);
-		assertEquals(ChatColor.RED + "Previous Page", menu.getItem(52).getItemMeta().getDisplayName());
-		assertSlot(menu, 53, Material.WOOL, 5, 1);
-		assertEquals(ChatColor.GREEN + "Next Page", menu.getItem(53).getItemMeta().getDisplayName());
+		assertPagingButtons(menu);
 	}
 	
 	@Test
@@ -178,6 +186,15 @@
 			server.addRecipe(new FurnaceRecipe(stack(Material.WOOL, 1, durability), stack(Material.WOOL, 1, 0)));
 		player.setPermission("recipesgui.list", true);
 		Inventory first = command("/recipes list");
+		// Page 1 is full: 45 results fill slots 0 to 44, the last being the wool of durability 42,
+		// and the rest of the bottom rows stays empty apart from the buttons.
+		assertEquals(ChatColor.DARK_BLUE + "Creatable Items [1]", first.getTitle());
+		assertSlot(first, 0, Material.WOOD_SWORD, 0, 1);
+		assertSlot(first, 2, Material.WOOL, 0, 1);
+		assertSlot(first, 44, Material.WOOL, 42, 1);
+		for(int slot = 45; slot < 52; slot++)
+			assertNull(first.getItem(slot));
+		assertPagingButtons(first);
 		
 		// Previous on page 1 is cancelled, and the same menu object stays open.
 		assertTrue(click(52, ClickType.LEFT));
@@ -189,9 +206,17 @@
 		assertSlot(second, 0, Material.WOOL, 43, 1);
 		assertSlot(second, 1, Material.WOOL, 44, 1);
 		assertNull(second.getItem(2));
+		// The last page still carries both buttons.
+		assertPagingButtons(second);
+		
+		// Next on the last page is cancelled too, and the same second page stays open.
+		assertTrue(click(53, ClickType.LEFT));
+		assertSame(second, player.getOpenInventory());
 		
 		assertTrue(click(52, ClickType.LEFT));
 		assertEquals(ChatColor.DARK_BLUE + "Creatable Items [1]", player.getOpenInventory().getTitle());
+		// Going back rebuilds page 1 from the start, so its last result is wool 42 again.
+		assertSlot(player.getOpenInventory(), 44, Material.WOOL, 42, 1);
 		
 		// Slot 1 of page 1 is the torch, so this opens the torch recipe list.
 		assertTrue(click(1, ClickType.LEFT));
@@ -287,4 +312,29 @@
 		// The title keeps the upper-case material name, unlike the lists opened by command above.
 		assertEquals(ChatColor.DARK_BLUE + "Listed Recipes: TORCH", player.getOpenInventory().getTitle());
 	}
+	
+	@Test
+	public void singleIndexPageKeepsItsMenuOnEveryEmptyClick() {
+		player.setPermission("recipesgui.list", true);
+		Inventory only = command("/recipes list");
+		
+		// With two results there is one page, so neither button has anywhere to go.
+		assertTrue(click(52, ClickType.LEFT));
+		assertSame(only, player.getOpenInventory());
+		assertTrue(click(53, ClickType.LEFT));
+		assertSame(only, player.getOpenInventory());
+		
+		// Empty result slots and empty slots of the bottom row open nothing, but the click is
+		// still cancelled so nothing can be taken from or placed in the menu.
+		for(int slot : new int[] {2, 44, 45, 51}) {
+			assertTrue(click(slot, ClickType.LEFT));
+			assertSame(only, player.getOpenInventory());
+			assertNull(only.getItem(slot));
+		}
+		
+		// The page keeps its two results and its buttons after all of that.
+		assertSlot(only, 0, Material.WOOD_SWORD, 0, 1);
+		assertSlot(only, 1, Material.TORCH, 0, 1);
+		assertPagingButtons(only);
+	}
 }
